The seller detail screen only ever shows a seller's first 100 goods. Anything beyond that cannot be reached, and nothing tells the user the list is cut off. Let the list carry on: as the user nears the bottom, the next batch should load and appear below what is already there, until the seller's goods run out. While that happens, a line under the goods should say that more are loading, that loading failed and can be retried by tapping, or that there are no more. A product already listed must not appear again from a later batch. Sellers whose goods fit in the first batch should see the screen as it is today.

The goods request is fixed at page "1" with page size "100", and the success callback clears `mGoodsList` before copying the result in. Together these make the first page the only page. The presenter call already takes the page number and the size as strings, so the screen has what it needs to ask for more. It just never asks.

Take a seller with 230 goods. At present one request goes out, 100 rows appear, and the other 130 cannot be reached from this screen. The list simply stops at row 100, which looks exactly like the end of a seller who has 100 goods, so the user has no reason to suspect anything is missing.

Raising the page size would be the shortest answer, but it only moves the cut-off and makes every opening of the screen heavier. Paging fits the call that already exists. I keep the size at 100, so the first request carries the same "1" and "100" as now and the server sees nothing new until somebody scrolls far enough.

The state can stay small. `mLoadedGoodsPage` counts the pages received, `mHasMoreGoods` says whether another is worth asking for, and `mGoodsFooterState` says what the row under the goods shows. The footer state also works as the in-flight marker: while it is `FOOTER_LOADING`, `loadMoreGoods` returns early, so a long fling cannot send the same page twice. I set it before calling the presenter, so the order holds even if an answer comes back immediately.

The success callback now has two cases. With no page loaded yet it clears and refills the list, as it does today. After that it appends. In both cases a full page means there may be more, and a shorter one means the end. For the seller with 230 goods, page 1 gives 100 rows and `mHasMoreGoods` is true. Page 2 takes the list to 200, and page 3 returns 30, so the list ends at 230 with the closing line beneath it.

The trigger is the last visible row coming within five of the end. With 100 goods that means position 95 or later, so the request starts a little before the user hits the bottom. The scroll listener does not load directly. It posts `mLoadMoreGoods`, because loading inserts the footer row, and changing an adapter's contents from inside a scroll callback is something RecyclerView warns against. Several posts may queue up during one scroll, but the first sets the loading state and the rest do nothing.

Pages counted by number can overlap. If a product is inserted on the server between two requests, the last item of page 1 slides onto page 2 and would be listed twice. So `appendNewGoods` skips any product id already in the list. The id is also what a tap sends to the goods screen, so two rows with the same id would open the same thing and nothing is lost by dropping one. The first page is copied whole, so its contents are not filtered at all.

The same check guards against a server that ignores the page number. It would answer page 2 with the same 100 goods, a full page by size, and paging would never finish. Since nothing new is added in that case, I treat it as the end as well. That is why `mHasMoreGoods` needs both a full page and at least one added row.

A seller with exactly 100 goods is the awkward boundary. The first page is full, so there is no way to tell that it is also the last, and a second request is unavoidable. If it comes back as an empty list, nothing is added and the footer says there are no more. Whether the presenter passes an empty page to the success callback or reports it as an error still has to be checked. In the latter case the user would see the retry line instead, which is harmless but misleading.

Failure needs its own state. If a failed page simply reset to "nothing happening", the very next pixel of scrolling near the bottom would ask again and raise another toast, over and over while offline. With `FOOTER_FAILED` the scroll listener stays quiet, and only a tap on the footer retries. The page counter moves only on success, so the retry asks for the same page number. The toast with the tip remains, and a failed first page behaves as it does now: a toast and no footer, since the footer is not in the loading state then.

For the row itself I wrap the goods adapter instead of teaching it about paging, because the message belongs to this screen. `GoodsFooterAdapter` hands every goods row to the existing adapter and adds at most one row after them. Being last, the footer shifts no goods position, so the index that `onGoodsItemClick` uses to look into `mGoodsList` still points at the right product. The wrapper is now what the RecyclerView observes, so refresh notifications have to go to it and no longer to `mAdapterForSalerGoods`.

When everything fits on one page the footer stays at `FOOTER_NONE`. A seller with 40 goods gets 40 rows, no extra line and no second request, just as today. The market and online map fragments open this activity by intent, and the intent they build needs nothing different.

Two things outside these lines matter. The RecyclerView should scroll by itself; if the layout nests it inside another scrolling container, all its rows may count as visible at once and pages would load without the user scrolling, so the layout is worth a look. The presenter also probably shows the progress dialog for each goods request, in which case it will appear over the loading line. I leave those callbacks alone, because the detail request probably shares them. In `onDestroy` I remove any queued `mLoadMoreGoods`, so that no request starts after the presenter has been unsubscribed.

A test with a fake presenter should pin down the page numbers asked for and the resulting list. It should cover 40 goods with one request and no footer, 230 goods with pages "1", "2" and "3" and the closing line, and a second page that repeats one id and therefore adds 99 rows. It should also cover a failing second page, where further scrolling sends nothing and a tap asks for page "2" again.

@@ -3,8 +3,9 @@
  * builds the toolbar, goods list and map link, then asks a SalerDetailPresenter for the seller's
  * details and goods. The presenter answers through the View callbacks on the main thread. The
  * detail callback fills the header views and stores the SalerDetail that the map link needs, and
- * the goods callback refills the list shared with the adapter. Destroying the activity disposes
- * the presenter's pending requests.
+ * the goods callback fills the list shared with the adapter: the first page replaces its content,
+ * and further pages, requested as the user nears the end, are appended. A footer row tells how
+ * that loading stands. Destroying the activity disposes the presenter's pending requests.
  */
 package com.ralralor.hayl.mvp.salerdetail;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +40,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ActivitySalerDetail extends BaseActivity implements SalerDetailContract.View {
+
+    // Goods asked for per page; a page that comes back shorter is the last one.
+    private static final int GOODS_PAGE_SIZE = 100;
+    // The next page is requested once the last visible row is this close to the end of the goods.
+    private static final int GOODS_PRELOAD_ROWS = 5;
+
+    // What the row below the goods shows; with FOOTER_NONE there is no such row.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
 
     private ImageView ivBack;
     private Toolbar toolbar;
@@ -74,6 +90,24 @@
      * the adapter and the click handler index the same items.
      */
     List<GoodsListBean> mGoodsList = new ArrayList<>();
+
+    private LinearLayoutManager mGoodsLayoutManager;
+    private GoodsFooterAdapter mGoodsFooterAdapter;
+    /**
+     * Number of the last goods page received, 0 before the first one.
+     */
+    private int mLoadedGoodsPage = 0;
+    private boolean mHasMoreGoods = false;
+    /**
+     * One of the FOOTER_ constants; FOOTER_LOADING also marks a further page as in flight.
+     */
+    private int mGoodsFooterState = FOOTER_NONE;
+    private final Runnable mLoadMoreGoods = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreGoods();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +173,13 @@
 
         tvTitle.setText("组织详情");
 
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mGoodsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(mGoodsLayoutManager);
         mAdapterForSalerGoods = new RecycleViewAdapterForSalerGoods(mGoodsList, this);
         mAdapterForSalerGoods.setGoodsItemClickListener(new GoodsItemClickListenerImpl());
-        rv.setAdapter(mAdapterForSalerGoods);
+        mGoodsFooterAdapter = new GoodsFooterAdapter(mAdapterForSalerGoods);
+        rv.setAdapter(mGoodsFooterAdapter);
+        rv.addOnScrollListener(new GoodsScrollListener());
 
         tvToMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,22 +239,39 @@
 
     @Override
     public void getSalerGoodsList() {
-        // Requests page "1" with page size "100", so only that first page of goods is ever shown.
-        mPresenter.getSalerGoodsList(mSalerId, "1", "100");
+        // Starts over from the first page; loadMoreGoods asks for the ones after it.
+        mLoadedGoodsPage = 0;
+        mHasMoreGoods = false;
+        requestGoodsPage(1);
     }
 
     @Override
     public void onGetSalerGoodsListSuccess(List<GoodsListBean> goodsList) {
-        // Clearing before adding replaces rather than appends, so repeated results never duplicate
-        // goods; an empty result leaves the list empty.
-        mGoodsList.clear();
-        mGoodsList.addAll(goodsList);
-        mAdapterForSalerGoods.notifyDataSetChanged();
+        boolean firstPage = mLoadedGoodsPage == 0;
+        int added;
+        if (firstPage) {
+            // The first page replaces whatever was listed; an empty result leaves the list empty.
+            mGoodsList.clear();
+            mGoodsList.addAll(goodsList);
+            added = goodsList.size();
+        } else {
+            added = appendNewGoods(goodsList);
+        }
+        mLoadedGoodsPage++;
+        // A full page that brings nothing new also ends the paging, otherwise it might never stop.
+        mHasMoreGoods = goodsList.size() >= GOODS_PAGE_SIZE && added > 0;
+        // Goods that fit on one page need no closing line.
+        mGoodsFooterState = mHasMoreGoods || firstPage ? FOOTER_NONE : FOOTER_END;
+        mGoodsFooterAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetSalerGoodsListError(String tip) {
         ToastUtil.showShort(this, tip);
+        // Only a further page has a footer to turn into the retry line.
+        if (mGoodsFooterState == FOOTER_LOADING) {
+            showGoodsFooter(FOOTER_FAILED);
+        }
     }
 
     @Override
@@ -233,6 +287,47 @@
     @Override
     public void dismissLoading() {
         dismissProgressDialog();
+    }
+
+    private void requestGoodsPage(int page) {
+        mPresenter.getSalerGoodsList(mSalerId, String.valueOf(page), String.valueOf(GOODS_PAGE_SIZE));
+    }
+
+    private void loadMoreGoods() {
+        if (!mHasMoreGoods || mGoodsFooterState == FOOTER_LOADING) {
+            return;
+        }
+        showGoodsFooter(FOOTER_LOADING);
+        requestGoodsPage(mLoadedGoodsPage + 1);
+    }
+
+    /**
+     * Adds the goods whose product id is not listed yet and returns how many were added. Pages can
+     * overlap when the seller's goods change between two requests.
+     */
+    private int appendNewGoods(List<GoodsListBean> goodsList) {
+        Set<String> listedIds = new HashSet<>();
+        for (GoodsListBean goods : mGoodsList) {
+            listedIds.add(String.valueOf(goods.getProductId()));
+        }
+        int before = mGoodsList.size();
+        for (GoodsListBean goods : goodsList) {
+            if (listedIds.add(String.valueOf(goods.getProductId()))) {
+                mGoodsList.add(goods);
+            }
+        }
+        return mGoodsList.size() - before;
+    }
+
+    private void showGoodsFooter(int state) {
+        boolean inserted = mGoodsFooterState == FOOTER_NONE;
+        mGoodsFooterState = state;
+        int footerPosition = mAdapterForSalerGoods.getItemCount();
+        if (inserted) {
+            mGoodsFooterAdapter.notifyItemInserted(footerPosition);
+        } else {
+            mGoodsFooterAdapter.notifyItemChanged(footerPosition);
+        }
     }
 
     private class GoodsItemClickListenerImpl implements RecycleViewAdapterForSalerGoods.GoodsItemClickListener {
@@ -247,9 +342,89 @@
         }
     }
 
+    private class GoodsScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // After a failure only a tap on the footer tries again, not every further scroll.
+            if (!mHasMoreGoods || mGoodsFooterState != FOOTER_NONE) {
+                return;
+            }
+            if (mGoodsLayoutManager.findLastVisibleItemPosition() >= mGoodsList.size() - GOODS_PRELOAD_ROWS) {
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post(mLoadMoreGoods);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the goods adapter unchanged, followed by at most one footer row.
+     */
+    private class GoodsFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter mInner;
+
+        GoodsFooterAdapter(RecyclerView.Adapter inner) {
+            mInner = inner;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mInner.getItemCount() + (mGoodsFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mInner.getItemCount() ? TYPE_FOOTER : mInner.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return mInner.onCreateViewHolder(parent, viewType);
+            }
+            TextView tvFooter = new TextView(ActivitySalerDetail.this);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(ActivitySalerDetail.this, 12.0F);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGoodsFooterState == FOOTER_FAILED) {
+                        loadMoreGoods();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvFooter) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, position);
+                return;
+            }
+            TextView tvFooter = (TextView) holder.itemView;
+            if (mGoodsFooterState == FOOTER_LOADING) {
+                tvFooter.setText("正在加载更多...");
+            } else if (mGoodsFooterState == FOOTER_FAILED) {
+                tvFooter.setText("加载失败，点击重试");
+            } else {
+                tvFooter.setText("没有更多了");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rv.removeCallbacks(mLoadMoreGoods);
         // Disposes requests still in flight so their callbacks do not reach this destroyed
         // activity.
         mPresenter.unsubscribe();
